The download manager can start, resume and pause a download, but it cannot throw one away. Once a task exists it stays in the live task table, and its stored record stays too, even after a caller drops the request. A paused partial download always resumes, and a finished one is only reported as finished, so there is no way to force a clean re-download or to discard a file the user no longer wants. Callers need a way to cancel a download by its action key: stop it, forget its progress and optionally delete the file.

Today `executeDownload2` decides what to do from three things: the live `DownloadTask` in `tasks` for the request's task id, the `FileInfo` that `dao.select` returns, and whether `downloadInfo.file` exists. The only code that forgets a task is the branch for a file that has gone missing while the status is 44, 46 or 47. That branch pauses the task, removes it from `tasks`, calls `dao.delete` and runs again. No public entry point does the same thing on request. `pauseTask` only calls `task.pause()`. The controller side removes the request from `requests` after pausing, but the `DownloadTask` entry and the stored record are left behind.

Two examples show the gap. Take an action whose task sits at status 45 with a partial file on disk. A later `executeByAction` with dictate 10 takes the "file exists and status == 45" branch, announces the task through `notifyStart` and resubmits it, so it resumes. If someone deletes the file by hand, the vanish check still does not fire, because it only tests 44, 46 and 47, and the stale task is resubmitted anyway. Now take a finished task at status 46 with its file present. Every call just reports it as finished and returns. In neither case can a caller get a clean download.

I plan to add `cancelTask(String action, boolean deleteFile)`. It finds the request in `requests` the same way `pauseTask` does. It removes the task from `tasks` with `tasks.remove`, pauses it if one was there, and calls `dao.delete` for the task id. When asked, it also deletes `downloadInfo.file`. It returns true when it found a request with download info to clear, and false otherwise, including when an exception is caught and logged. I leave the entry in `requests` alone. The controller already manages that table itself, and keeping the entry means a later `executeByAction` can start the download again.

After a cancel with deleteFile true, the two examples behave differently. The next dictate-10 call finds no task and no `FileInfo`. So it skips the stored-record checks, builds a new `DownloadTask`, puts it in `tasks` with `putIfAbsent` and submits it: a fresh download. With deleteFile false, the record and the task are gone but the file stays. That suits a caller who wants to keep a finished file and drop its bookkeeping. Whether a new task then reuses or overwrites a partial file depends on `DownloadTask` and probably still has to be checked.

I make the method `synchronized` so it cannot run in the middle of an `executeByAction` on the same singleton. Otherwise a start could read the task just before the cancel removes it and then resubmit it. `pauseTask` stays unsynchronized as it is. I considered putting this logic into `pauseTask` behind a flag, but that would change the meaning of an existing call the controller makes at two places. A separate method keeps pause and cancel apart. I also considered reusing the vanish branch through a recursive `executeDownload2`, but that branch always calls `executeDownload2` again, and a cancel must not.

On edge cases: an unknown action returns false and touches nothing. A null action makes `Hashtable.get` throw; the catch block logs it and returns false. A request whose task was never created still has its stored record deleted, which is harmless, and returns true. A worker thread that is running may still write a little after `pause()` before it notices the flag. I order the steps so the task is removed and paused before the record and the file are touched. Whether the worker stops quickly depends on how `DownloadTask` checks `paused`, which is probably per chunk.

The comments need to stay true. The header comment gains a sentence about cancelling. The `tasks` field comment says entries are removed only when the file has vanished, so it should also name a cancel. The `requests` comment lists which methods read it. The note inside `pauseTask` compares its locking only with `executeByAction`, and it should mention the new synchronized method too. No existing signature, result or log text changes, so the controller's current calls keep working as they do.

A test should check four things. A status-45 task cancelled with deleteFile true disappears from `tasks`, has its record removed and its file deleted, and the next `executeByAction` submits a new task instance. A status-46 task cancelled with deleteFile false keeps its file but no longer triggers the finished `notifyStart`. An unknown action returns false. The entry in `requests` is still there after a cancel.

@@ -4,7 +4,8 @@
  * things: the in-memory task for that request's task id, the FileInfo stored by DownloadDao, and
  * whether the target file exists. It then reports a finished file through notifyStart, clears
  * stale records, or creates a task and hands it to the DownloadExecutor. A dictate of 10 means
- * download; any other value pauses the task.
+ * download; any other value pauses the task. cancelTask pauses and forgets a task and its stored
+ * record, and can delete its file, so the next download dictate starts from scratch.
  */
 package com.ellaza.android.net;
 
@@ -42,13 +43,14 @@
 
 	/**
 	 * Live tasks keyed by task id; an entry is added when a download dictate finds none and
-	 * removed when the task's file has vanished.
+	 * removed when the task's file has vanished or the task is cancelled.
 	 */
 	ConcurrentHashMap<String, DownloadTask> tasks;
 	private Context context;
 
 	/**
-	 * Maps an action key to its request; executeByAction and pauseTask read it, and it is static,
+	 * Maps an action key to its request; executeByAction, pauseTask and cancelTask read it, and it
+	 * is static,
 	 * so it is shared beyond the singleton.
 	 */
 	static Hashtable<String,RequestInfo> requests = new Hashtable<String, RequestInfo>();
@@ -322,7 +324,7 @@
 	 * @param action  
 	 */
 	public final void pauseTask(String action) {
-		// Not synchronized, unlike executeByAction; pauses the live task found through the
+		// Not synchronized, unlike executeByAction and cancelTask; pauses the live task found through the
 		// action's request and task id, and does nothing when either lookup comes up empty.
 		try {
 			if(NetLog.isEnabled()){
@@ -375,4 +377,48 @@
 		
 	}
 
+	/**
+	 * 取消下载任务
+	 * Pauses the live task, drops it from the task table and deletes its stored record, so the
+	 * next download dictate for the same action starts from scratch. The request itself stays in
+	 * the requests table.
+	 * @param action  任务key
+	 * @param deleteFile  是否同时删除已下载的文件
+	 * @return 找到对应任务并已清除时返回true
+	 */
+	public final synchronized boolean cancelTask(String action, boolean deleteFile) {
+		try {
+			if(NetLog.isEnabled()){
+				NetLog.logError("DownloadHelper","cancelTask-取消任务action="+action+",deleteFile="+deleteFile);
+			}
+			RequestInfo requestInfo = requests.get(action);
+			if(requestInfo == null || requestInfo.downloadInfo == null){
+				if(NetLog.isEnabled()){
+					NetLog.logError("DownloadHelper","cancelTask 查无此任务，action="+action);
+				}
+				return false;
+			}
+			DownloadInfo downloadInfo = requestInfo.downloadInfo;
+			//从任务列表中移除任务并停止
+			DownloadTask task = tasks.remove(downloadInfo.getTaskId());
+			if(task != null){
+				task.pause();
+			}
+			//dao中也删除对应的文件信息
+			dao.delete(downloadInfo.getTaskId());
+			if(deleteFile && downloadInfo.file != null && downloadInfo.file.exists()){
+				boolean isDeleted = downloadInfo.file.delete();
+				if(NetLog.isEnabled()){
+					NetLog.logError("DownloadHelper","cancelTask 删除文件是否成功--"+isDeleted);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			if(NetLog.isEnabled()){
+				NetLog.logErrorWithThrowable("DownloadHelper","cancelTask err:", e);
+			}
+			return false;
+		}
+	}
+
 }
